Calling requestBanner again on the same YdBanner, for example to refresh or retry, forgets the earlier ad without destroying it, so destroy can never reach it. One banner object should hold at most one live ad. A new request that goes ahead should release the previous ad, and one that throws while starting should leave nothing behind. An offline attempt should keep the current ad. Calling destroy twice should release the ad only once. The offline failure should also reach the listener just once, even if the listener throws. First-time requests, error codes and messages stay as they are.

The weakness sits in how requestBanner treats the bannerManager field. Each call that gets past the network check creates a new AdViewBannerManager and assigns it straight over whatever the field held. Nothing looks at the old value first. For a single request followed by a single destroy that is harmless, but the method is public and nothing in it says it may be called only once.

Take two online calls on one object, and name the managers A and B. Today the first call sets the field to A and starts it, and the second sets the field to B and starts that. A later destroy sees only B. A has been started with the same context reference and the same listener, and this class no longer has any way to stop it. With the new lines, the second call stores B, destroys A, then starts B, so the later destroy finds B and nothing is left over.

Refreshing or retrying a banner is an ordinary thing to do with this object. I know that the banner task in this program keeps its YdBanner in a public field and calls requestBanner on it, so an instance does live longer than one call. I could tell callers to invoke destroy before every new request, but the object already owns the manager and is the only place that knows a replacement is happening. Putting the release there fixes every caller at once.

The next question is when to let go of the old ad. Doing it at the top of requestBanner would be simplest, but then an attempt with network type "0" would take away the current ad and offer nothing in return. Today the offline branch returns before the field is touched, and I want to keep that. So the release happens only after the network check has passed and the replacement manager has been constructed. If the constructor throws, the current ad also survives.

I also considered keeping the old ad until the new requestAd returns. That would hold two started managers side by side for a moment, and it needs a rule for putting the old one back on failure. It becomes awkward if the listener calls destroy during requestAd, because the old manager would then live only in a local variable. Releasing first is easier to reason about. The price is that a request which throws from requestAd leaves no ad at all, and the comment on the field says so.

The field still has to be assigned before requestAd runs, as it is now. The manager may report to the listener before requestAd returns, and a listener that reacts by calling destroy must find the new manager in the field. Assigning it afterwards would let a destroyed banner come back to life, so I keep the order and note the reason in the code.

A request that throws is the second half of the problem. At present the catch block reports code 0 with the exception message, while the manager that failed stays in the field, not destroyed until somebody calls destroy. In the new flow the catch block clears the field and destroys that manager before the failure is reported. It does so only if the field still points at that same manager. If the listener has already called destroy or started another request in the meantime, this manager has been released, and the field may belong to a newer ad that must not be wiped.

Releasing an old or failed manager can itself throw, and I do not want that to decide the fate of the new request. If destroying A threw inside the try, B would be reported as failed although it had never been started. A small private helper therefore swallows exceptions for these two internal releases only. The public destroy keeps letting an exception through to its caller, as it does now.

Reporting needs attention as well, because a listener may well call requestBanner again from onAdFailed. Today the offline report is made inside the try. Suppose the network type is "0" and the listener throws an exception with the message "boom". The listener first gets code 0 with 无网络连接, then the catch block calls it again with code 0 and "boom". With the new lines the listener is called once with 无网络连接, and its own exception goes to whoever called requestBanner.

To get there I split the work in two. A private method does the starting and returns either null or the YdError to report, and requestBanner passes that error on as its last step, outside any try. By then the field is settled, so a retry from the callback starts from a clean state. One case remains as it is: if requestAd itself calls the listener and lets the listener's exception escape, that still becomes a failure report with code 0. I cannot tell such an exception from a real start failure at this level.

The destroy method needs a small change to fit. It calls the manager but leaves the reference in place, so a second destroy calls the same manager again, and a later request would now release it once more. I take the reference into a local, clear the field and then destroy. Repeating destroy becomes a no-op, and requesting again after destroy still works because that path simply creates a fresh manager.

No caller has to change. The constructor, the builder methods and the signatures of requestBanner and destroy stay put, and a first request while online creates and starts one manager with the same arguments as before. The failure code remains 0 and both message sources remain the same. The comments that describe the field and the request flow have to follow the new behaviour, and the builder documentation should say that one object, with its one listener, can serve several requests.

One thing has to be checked outside this class: whether the manager's destroy silences callbacks already on their way. If it does not, a late report from the replaced ad could still reach the shared listener. That can happen today too, and more easily, since the old manager is never told to stop. Filtering it here would mean wrapping the whole listener, which is a larger step than this problem calls for. It is also worth confirming that the manager tolerates being destroyed from within its own failure callback, because a retry there now does exactly that.

Tests should pin down the sequences rather than single calls. Two online requests should destroy the first manager once and leave the second for destroy. An offline second request should leave the first manager untouched. A requestAd that throws should give one failure with code 0 and the exception message, destroy the failed manager once, and leave a following destroy with nothing to do. A listener that throws on the offline report should be called exactly once. A retry issued from inside onAdFailed should end with the newest manager in the field.

@@ -1,7 +1,10 @@
 /*
  * Builds a banner ad request from the caller's settings and hands it to AdViewBannerManager, which
  * loads the ad and reports through the supplied listener. Callers configure a Builder, call build,
- * then requestBanner, and later destroy. The channel, user ID and nickname setters write
+ * then requestBanner, and later destroy. Calling requestBanner again replaces the ad: one object
+ * holds at most one manager, and the replaced manager is destroyed.
+ *
+ * The channel, user ID and nickname setters write
  * process-wide values in CommonUtil rather than builder fields, so they also reach the other ad
  * classes that read them.
  */
@@ -20,6 +23,8 @@
 
 /**
  * Banner广告 ，第三方调用类
+ * <p>
+ * 同一个对象可以重复请求广告，新的请求会释放上一次的广告
  */
 
 public class YdBanner {
@@ -34,8 +39,9 @@
     private float height;
     private int maxTimeoutSeconds;
     /**
-     * Stays null until requestBanner gets past the network check, which is why destroy guards it
-     * and does nothing before that.
+     * Manager of the current ad, or null when there is none: until requestBanner gets past the
+     * network check, after destroy, and after a request that threw while starting. A manager that
+     * leaves this field is always destroyed, because nothing else here could reach it later.
      */
     private AdViewBannerManager bannerManager;
 
@@ -51,31 +57,76 @@
 
     /**
      * 请求广告
+     * <p>
+     * 可以重复调用：新的请求会释放上一次的广告，无网络时保留当前广告
      */
     public void requestBanner() {
-        // The listener must be set before this call because both the offline path and the catch
-        // block report through it. Any exception while creating or starting the manager becomes a
-        // failure with code 0 and the exception message.
+        // The listener must be set before this call because every failure to start is reported
+        // through it. The report comes last and outside any try: the listener may then safely
+        // request again, and an exception of its own does not cause a second report.
+        YdError startError = startRequest();
+        if(startError!=null){
+            listener.onAdFailed(startError);
+        }
+    }
+
+    /**
+     * Creates and starts a new manager in place of the current one. Any exception while creating or
+     * starting it becomes a failure with code 0 and the exception message.
+     *
+     * @return the failure to report, or null if the request was started
+     */
+    private YdError startRequest(){
+        AdViewBannerManager newManager = null;
         try{
             // A network type of "0" ends the request here with error code 0, so no manager is
-            // created.
+            // created and the current ad stays as it is.
             if("0".equals(DeviceUtil.getNetworkType())){
-                listener.onAdFailed(new YdError(0,"无网络连接"));
-                return;
-            }
-            bannerManager = new AdViewBannerManager();
-            bannerManager.requestAd(contextRef, key, width, height, maxTimeoutSeconds,listener);
+                return new YdError(0,"无网络连接");
+            }
+            newManager = new AdViewBannerManager();
+            AdViewBannerManager previousManager = bannerManager;
+            // Stored before requestAd, so that a listener called during requestAd can already
+            // destroy or replace the new ad.
+            bannerManager = newManager;
+            destroyQuietly(previousManager);
+            newManager.requestAd(contextRef, key, width, height, maxTimeoutSeconds,listener);
+            return null;
         }catch (Exception e){
-            listener.onAdFailed(new YdError(0, e.getMessage()));
-        }
-    }
-
-    /**
-     * 销毁广告
+            // If the field has moved on, the listener already destroyed or replaced this manager,
+            // and the field may belong to a newer ad.
+            if(newManager!=null && bannerManager==newManager){
+                bannerManager = null;
+                destroyQuietly(newManager);
+            }
+            return new YdError(0, e.getMessage());
+        }
+    }
+
+    /**
+     * 销毁广告，重复调用无影响，销毁后可以重新请求
      */
     public void destroy(){
-        if(bannerManager!=null){
-            bannerManager.destroy();
+        // Cleared first, so that neither a second destroy nor a later request releases it again.
+        AdViewBannerManager currentManager = bannerManager;
+        bannerManager = null;
+        if(currentManager!=null){
+            currentManager.destroy();
+        }
+    }
+
+    /**
+     * Destroys a manager that was replaced or that failed to start; null is ignored. An exception
+     * from this cleanup must not decide the result of the request being made, so it is dropped.
+     */
+    private static void destroyQuietly(AdViewBannerManager manager){
+        if(manager==null){
+            return;
+        }
+        try{
+            manager.destroy();
+        }catch (Exception ignored){
+            // The manager is no longer referenced here, so there is nothing left to undo.
         }
     }
 
@@ -137,7 +188,7 @@
         }
 
         /**
-         * 设置广告回调
+         * 设置广告回调，同一个广告对象的每次请求都使用该回调
          * @param listener
          * @return
          */
@@ -176,6 +227,10 @@
             return this;
         }
 
+        /**
+         * 创建广告对象，刷新广告时可以对同一个对象再次请求，无需重新创建
+         * @return YdBanner
+         */
         public YdBanner build(){
             return new YdBanner(contextRef,key,width,height,maxTimeoutSeconds,listener);
         }
